Origin can switch between views (showView) and open pages in expanded mode (showExpandedPage), but nothing lets an application return to the view that was showing before. An app that wires up a back button has to remember Origin's previous view mode itself and replay it. Origin should keep a short, bounded history of the views it was asked to leave. It should let the application ask whether an earlier view exists, return to it, and forget the history. That history should not survive deleting the signed-in user's login data.

Origin is a thin facade. Every public method forwards to the `OriginCore` created in the constructor. For views, that means `showView(viewMode)` calls `core.showView(viewMode)`, `showExpandedPage(applicationUrl)` calls `core.showExpandedPage(applicationUrl)`, and `getViewState()` returns `core.getViewState()`. Nothing in the facade remembers which view was on screen before one of those calls. Once a caller switches views, the earlier state is gone unless the caller read `getViewState()` beforehand and kept it.

That is the gap. On Android the natural need is a back button: the user opens an expanded page or switches from the discovery strip to another component and expects back to undo it. Every application currently has to build the same bookkeeping around Origin. The facade is the one place that sees every view switch the application asks for, so it is the right place to keep that record.

I considered pushing this into `OriginCore`, which may know more about view transitions, including ones the user triggers inside the web page. I only know its existing surface, though: `showView`, `showExpandedPage` and `getViewState`. Those are enough. Before switching, the facade reads `core.getViewState()` and records it. To go back, it calls `core.showView` with the recorded mode. This keeps the feature inside the API class and needs nothing new from the core.

I also considered keeping the history as a list of URLs or pages. `showExpandedPage` only takes a URL, and `showView` only takes a `ViewMode`. The only state I can reliably read back is `getViewState()`, so the history holds `ViewMode` values. This has a real limitation, and I document it on the new method. Going back to an expanded mode restores the mode only. It does not reload the specific URL an earlier expanded page showed.

The store is a `Deque<ViewMode>` backed by `ArrayDeque`, with the most recent entry first, so `push` and `pop` work at the head. It is bounded by a constant of 16. When a push makes it larger, `removeLast` drops the oldest entry. Without a bound, a long session of switching would grow the history forever for no benefit, and a back button never needs more than a handful of steps. Because `ArrayDeque` rejects nulls, recording has to check for a null current state. `getViewState()` may well return null before Origin is initialised, and in that case there is simply nothing to return to.

Recording goes through one private helper that takes the view about to be shown. `showView` passes its argument. `showExpandedPage` passes null because the resulting mode is not known in advance. The helper skips recording when the current view equals the next one, so `showView(ViewMode.DISCOVERY_STRIP)` while already on the discovery strip leaves the history untouched. It also skips recording when the current view already sits at the head of the history. That can happen when the view went back to the recorded mode on its own, for example through the user acting inside the page, and the app then switches again. Without this check the same mode would appear twice in a row, and going back would have to discard the extra entry.

Going back pops entries until it finds one that differs from the current view, then shows it through `core.showView` directly rather than through the public `showView`. Going back must not record the view being left; otherwise two back presses would bounce between the same two views. Entries equal to the current view are discarded on the way. The method returns true when it showed something and false when the history ran out, which lets a back-button handler fall through to the activity's default behaviour.

The query for whether going back is possible must agree with that. A plain `!viewHistory.isEmpty()` could say yes while going back then finds only entries equal to the current view and returns false. So the query walks the history and answers true only if some entry differs from `core.getViewState()`. It does not mutate anything, which is what a caller checking before drawing a back arrow expects.

Besides going back, callers get a way to clear the history, for example when the app tears down its Origin screen and starts fresh. `deleteLoginData` also clears it after calling `core.deleteLoginData(callOnCompleteDesired)`. Its documentation already says it releases state tied to the signed-in user, and the views that user visited are exactly that kind of state. Going back into a friends-related view after signing out makes no sense. I update that method's comment to say the history is forgotten too, since callers will notice that behaviour.

Two concrete runs. Today, with the state at DISCOVERY_STRIP, calling `showExpandedPage(url)` switches away, and nothing in Origin can restore the strip. With the change, that call first records DISCOVERY_STRIP, so the history is [DISCOVERY_STRIP]. Going back then reads the current mode (the expanded one), pops DISCOVERY_STRIP, sees it differs, calls `core.showView(DISCOVERY_STRIP)` and returns true, leaving the history empty. A second back press returns false. In the other case, calling `showView(ViewMode.DISCOVERY_STRIP)` while the state is already DISCOVERY_STRIP still forwards to `core.showView` exactly as now but records nothing, so going back returns false.

Existing behaviour for current callers stays as it was. `showView` and `showExpandedPage` still forward the same argument to the core after recording. `getViewState`, `refresh`, the listener methods and the constructor are untouched. The only change an existing caller could observe is the extra `getViewState()` read on the core before each switch, which is a plain getter. I keep the history unsynchronised because these view methods are probably called from the UI thread, like the `View` returned by `getViewElement`. I say so in the field comment rather than adding locks around calls into the core.

I also add a short paragraph to the class comment, since this is the API's entry point and the history is new user-facing behaviour. The field comment names which methods fill and empty the history so the invariants are visible in one place.

A test should pin down several things. A switch records the prior mode, and going back restores it and returns true. Showing the mode already on screen records nothing. Repeated switches never grow the history past the bound. Going back never records the view it leaves. `deleteLoginData(true)` leaves going back impossible. Finally, the query for whether going back is possible returns false when the history holds only entries equal to the current view, matching what going back itself would do.

@@ -14,11 +14,16 @@
 import com.lansarix.api.notification.OriginNotificationListenerEntry;
 import com.lansarix.api.telemetry.TelemetryListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Origin.  The entry point for the API.
+ * 
+ * Origin also keeps a short history of the views it was asked to leave, so that an
+ * application's back button can return to the previous one with goBack.
  */
 public class Origin
 {
@@ -28,6 +33,18 @@
 	 */
 	private final OriginCore core;
 	private final ActivityCallbacks activityCallbacks;
+
+	/**
+	 * The most views kept in the view history; once full, the oldest entry is dropped.
+	 */
+	private static final int MAX_VIEW_HISTORY = 16;
+
+	/**
+	 * The views shown before the current one, most recent first.  Filled by showView and
+	 * showExpandedPage, emptied by goBack, clearViewHistory and deleteLoginData.  Like the
+	 * other view methods, it is expected to be used from the UI thread only.
+	 */
+	private final Deque<ViewMode> viewHistory = new ArrayDeque<ViewMode>();
 
 	/** Constructor.
 	 * 
@@ -93,12 +110,16 @@
 	}
 
 	/** Releases any state data associated with the currently signed in Origin user.	
+	 * The view history is forgotten as well, so goBack cannot return into the user's views.
 	 * 
 	 * @param callOnCompleteDesired Passed on to the deletion of the login data.
 	 */
 	public void deleteLoginData(boolean callOnCompleteDesired)
 	{
 		core.deleteLoginData(callOnCompleteDesired);
+
+		// The history belongs to the signed-in user's session.
+		viewHistory.clear();
 	}
 
 	/** The interface to notify Origin about specific Activity events. 
@@ -129,6 +150,53 @@
 		return core.getViewState();
 	}
 
+	/** Whether there is an earlier view that goBack can return to.
+	 * 
+	 * @return True if the view history holds a view other than the current one.
+	 */
+	public boolean canGoBack()
+	{
+		ViewMode current = core.getViewState();
+		for (ViewMode previous : viewHistory)
+		{
+			if (!previous.equals(current))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns to the view shown before the current one.
+	 * 
+	 * Entries in the history that match the current view are skipped and discarded.  Only the
+	 * view mode is restored: the URL an expanded page showed before is not remembered.
+	 * 
+	 * @return True if an earlier view was shown, false if the history held none.
+	 */
+	public boolean goBack()
+	{
+		ViewMode current = core.getViewState();
+		while (!viewHistory.isEmpty())
+		{
+			ViewMode previous = viewHistory.pop();
+			if (!previous.equals(current))
+			{
+				// Shown through the core directly, so returning is not itself recorded.
+				core.showView(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets every view recorded by showView and showExpandedPage.
+	 */
+	public void clearViewHistory()
+	{
+		viewHistory.clear();
+	}
+
 	/** The details for the logged in Origin player.
 	 * 
 	 * @return The login details.
@@ -194,21 +262,51 @@
 	}
 
 	/** Shows the given page in expanded mode.
+	 * The view shown before is recorded, so goBack can return to it.
 	 * 
 	 * @param applicationUrl The URL of the page to show.
 	 */
 	public void showExpandedPage(String applicationUrl)
 	{
+		// The mode the page ends up in is not known beforehand.
+		recordCurrentView(null);
 		core.showExpandedPage(applicationUrl);
 	}
 
 	/**
 	 * Show a specific component of the system. 
+	 * The view shown before is recorded, so goBack can return to it.
 	 * 
 	 * @param viewMode The component to show.
 	 */
 	public void showView(ViewMode viewMode)
 	{
+		recordCurrentView(viewMode);
 		core.showView(viewMode);
 	} 
+
+	/**
+	 * Pushes the current view onto the history before another view is shown.
+	 * 
+	 * @param next The view about to be shown, or null when it is not known in advance.
+	 */
+	private void recordCurrentView(ViewMode next)
+	{
+		ViewMode current = core.getViewState();
+		// Nothing to return to yet, or the view is not about to change.
+		if (current == null || current.equals(next))
+		{
+			return;
+		}
+		// The view may have come back to the recorded one on its own; keep a single entry.
+		if (current.equals(viewHistory.peek()))
+		{
+			return;
+		}
+		viewHistory.push(current);
+		if (viewHistory.size() > MAX_VIEW_HISTORY)
+		{
+			viewHistory.removeLast();
+		}
+	}
 }
